One fractional amount in the wallet income response, such as a balance of 12.5 or a cash figure of 0.8, makes Gson reject the whole response, so the user loses the balance and every entry because of a single number. Fractional values of balance, pre_cash and cash should be accepted, and their exact values should be readable. The existing whole-number readings must keep their types and their results for whole amounts; for a fractional amount they drop the fraction. An amount beyond the int range should also load, with the whole-number reading stopping at the int limit. Missing or null amounts still read as zero.

The three money fields, mBalance, mPreCash and mCash, are declared as int and filled by Gson straight from the JSON. The comment over mBalance already states the consequence: a fractional number such as 12.5 makes Gson throw instead of truncating. The two cash fields have the same type, so they have the same weakness, and there it is worse, because one entry with a cash of 0.8 is enough to fail the parse of the object that contains it.

The cause is that the field type decides what Gson accepts, long before any getter runs. Nothing in the getters or setters can help while the fields are int. The fields therefore have to hold a type that can represent what the server sends, and for money I want BigDecimal rather than double, so that 0.1 stays 0.1 and no binary rounding shows up if someone later prints or adds the values.

The tempting shortcut is to change the return type of getBalance(), getPreCash() and getCash() as well. The wallet presenter passes getBalance() to String.valueOf, which would still compile, but the list adapter works on ListBean items and probably reads the cash figures as int, perhaps in a comparison or a format call. That still has to be checked, and I do not want parsing to depend on it. So the int getters and setters keep their signatures, and each amount gets a second getter that returns the exact BigDecimal. Screens can move to the exact value one at a time.

With the present lines, a balance of 12 gives getBalance() 12, while a balance of 12.5 gives no bean at all. With the new lines, 12 still gives 12, and the presenter still shows "12". For 12.5 the bean loads, getBalance() gives 12 and getBalanceAmount() gives 12.5. The fraction goes towards zero, so a cash of -0.8 reads as 0 through getCash() and as -0.8 through getCashAmount(). The wallet screen therefore shows a truncated balance until it uses the exact getter, which is a limitation, but a much smaller one than losing the response.

Null needs care because the fields stop being primitives. Gson leaves a primitive alone when the JSON value is null, but it writes null into an object field, so an initial value of BigDecimal.ZERO covers only a missing key. Every getter therefore goes through orZero, and an explicit null keeps reading as 0 as it does today. I keep the initial zero too, so that a bean built by hand still holds a real zero in the field.

The other edge is size. A balance of 3000000000 does not fit an int and fails to parse now; as a BigDecimal it loads. BigDecimal.intValue() would wrap it round to a negative number, which is a dreadful thing to show as a balance. Going through doubleValue() and casting stops at 2147483647 instead, and every int is exactly representable as a double, so ordinary whole amounts come back unchanged. The exact getter still returns 3000000000.

The setters take an int as before and wrap it with BigDecimal.valueOf, so code that fills a bean by hand needs no change. The comment over balance becomes false and has to be rewritten, while the remark that pre_cash and cash are stored independently remains true. The outer class is Serializable and BigDecimal is too, so the new field type does not get in the way there; a stream written with the int field would not match, but I doubt that anyone keeps this response that way.

A test should parse a response with a fractional balance and fractional figures in an entry and check both getters for each amount. It should also pin a whole amount, a negative fraction, a missing key, an explicit null, and a value above the int range, where the whole-number getter must return the limit and not a negative number.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeExpenditureResponseBean implements Serializable {
@@ -15,11 +16,12 @@
     @SerializedName("count")
     private String mCount;
     /**
-     * balance is an int, so a fractional JSON number such as 12.5 makes Gson throw instead of
-     * truncating, and a missing key reads as 0.
+     * Amounts are BigDecimal so that a fractional JSON number such as 12.5 parses and keeps its
+     * exact value. The int getters drop the fraction, the ...Amount getters return it. A missing
+     * or null amount reads as 0.
      */
     @SerializedName("balance")
-    private int mBalance;
+    private BigDecimal mBalance = BigDecimal.ZERO;
     @SerializedName("list")
     private List<ListBean> mList;
 
@@ -32,11 +34,30 @@
     }
 
     public int getBalance() {
-        return mBalance;
+        return wholePart(mBalance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return orZero(mBalance);
     }
 
     public void setBalance(int balance) {
-        this.mBalance = balance;
+        this.mBalance = BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Gson writes null over the initial zero when the key is present with a null value.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction. The cast from double stops at the int limits, where
+     * BigDecimal.intValue() would wrap around.
+     */
+    private static int wholePart(BigDecimal amount) {
+        return (int) orZero(amount).doubleValue();
     }
 
     public List<ListBean> getList() {
@@ -54,9 +75,9 @@
          * and balance, is computed or checked here.
          */
         @SerializedName("pre_cash")
-        private int mPreCash;
+        private BigDecimal mPreCash = BigDecimal.ZERO;
         @SerializedName("cash")
-        private int mCash;
+        private BigDecimal mCash = BigDecimal.ZERO;
         /**
          * op_flag is a String, so comparisons against it have to use string values such as "1",
          * not the int 1.
@@ -73,19 +94,27 @@
         private String mContent;
 
         public int getPreCash() {
-            return mPreCash;
+            return wholePart(mPreCash);
+        }
+
+        public BigDecimal getPreCashAmount() {
+            return orZero(mPreCash);
         }
 
         public void setPreCash(int preCash) {
-            this.mPreCash = preCash;
+            this.mPreCash = BigDecimal.valueOf(preCash);
         }
 
         public int getCash() {
-            return mCash;
+            return wholePart(mCash);
+        }
+
+        public BigDecimal getCashAmount() {
+            return orZero(mCash);
         }
 
         public void setCash(int cash) {
-            this.mCash = cash;
+            this.mCash = BigDecimal.valueOf(cash);
         }
 
         public String getOpFlag() {
